The examination record list does not know where it ends. Pulling up after the last record sends another request each time and moves the page number further on, and if the first page fails, pulling up skips straight to the second. Once the last records are loaded, pulling up should just say there is no more data, without a request, until the list is reloaded. Pulling up should always continue right after the records already loaded, show them again if a failure had hidden them, and ignore late answers to superseded requests.

The page field today means the page being asked for. loadMore increments it before the request, a failure steps it back when it is above 1, and the malformed-body branch does the same. One outcome has no step back: a well-formed answer with no rows. For a later page that branch only shows the toast, so page stays on a number that delivered nothing.

Take a task with 23 records. The first page gives 10 rows, the second 10, the third 3. The next pull sets page to 4, the answer is empty, the toast says 没有更多数据了, and page remains 4. Another pull asks for page 5, then 6, and so on. Every one of those pulls shows the progress dialog and costs a round trip to learn something the three-row page already told us.

There is a matching gap at the front. If page 1 fails, page stays at 1 because the step back only applies above 1. The next load-more increments to 2, and a successful answer puts records 11 to 20 into an empty list with nothing to show that the first ten are missing. Both gaps come from one field serving as a request counter while the rest of the code treats it as a position.

So I want page to mean the last page whose rows are in the list, with 0 for none. getListData then always asks for page + 1, and page moves only in the branch that appends rows. The step backs in onFailure and in the catch block have nothing left to undo, and an empty answer leaves the position alone without special care. Patching in one more decrement for the empty case would stop the drift, but it would leave the skipped first page as it is.

Knowing the end needs one more piece of state. A page with fewer rows than the page size has nothing after it, so endReached is set from that comparison whenever rows arrive, and set to true when none do. The size sent in the request and the size compared against must be the same number, which is why the literal 10 becomes a shared constant. The value sent stays 10.

The success callback also receives a total argument, which looks like a tempting shortcut. I do not rely on it, because nothing in these lines says whether it counts all records or only those in the answer. The row count needs no such assumption. It does assume that the server honours the requested page size; if it capped pages at a smaller number, the list would stop too early. It probably does honour it, but that is worth checking against the real service.

With 23 records the new flow gives pages of 10, 10 and 3, after which page is 3 and endReached is true. The next pull shows the same toast at once, with no dialog and no request, and page is still 3. With exactly 20 records the second page is full, so one more request for page 3 is needed; it comes back empty, page stays 2, and from then on pulls are answered locally.

Remembering the end makes late answers more dangerous than they are now. onSuccess reads the page field when the answer arrives, not when the request was sent, so an answer for page 3 that lands after a restart has set page to 1 is already handled as a first page. With an end marker in play, a late short page could also mark a freshly reloaded list as finished and block every further pull. Each request therefore takes a number, and both callbacks return early if a newer request has been sent since.

Dropping an overtaken answer is safe for the progress dialog, because the newer request shows the same dialog and cancels it in its own callback. Two load-mores in quick succession also behave well: page has not moved yet, so both ask for the same page, and only the second answer is appended. Under the old increment they would ask for two different pages, and dropping the first would lose rows.

The finish calls in onSuccess need to change as well. Today a page 1 answer ends only the refresh gesture and any later page ends only the load-more gesture. After a failed first page, a load-more now asks for page 1, so that split would leave its indicator running. Calling both finish methods covers every case, and onFailure already calls the two together, so the layout evidently tolerates it.

An empty later page should also put the content state back. A failed load-more switches the layout to state 3 for most error codes. If the retry then finds no rows, the present branch only shows the toast and never leaves that state, and with the end remembered no later pull would help either. Calling showView(0), as the branch with rows already does, brings the loaded records back. The empty first page keeps state 2.

In loadMore the local answer has to end the gesture itself, since no callback will do it. Normally finishLoadMore arrives some time after the layout has called loadMore, and calling it directly inside that call might catch the layout before it has finished entering its loading state. Posting it to the layout keeps the usual order. Disabling the gesture at the end of the list would be an alternative, but then the user would pull and get no explanation, whereas the toast is what they see at that point now.

Both ways of starting over must reset the position and the end marker. refresh and onRestart do the same work today, line for line apart from the null check on the adapter, so onRestart can simply call refresh and the reset lives in one place. Records added on the server after the end was found appear on a pull-down or on returning to the screen, and not on another pull-up. That is a deliberate trade, and reloading is the natural gesture for it.

A test should pin down the sequence of pages requested. Answers of 10, 10 and 3 rows followed by two more pulls should produce requests for 1, 2 and 3 only, with the toast shown twice. A failure on page 1 followed by a pull should request page 1 again and end the load-more indicator. A malformed answer to page 3 should be followed by another request for 3. Finally, a late short answer delivered after a refresh must add no rows and must not stop the next pull from sending its request.

@@ -2,9 +2,10 @@
  * Shows a paged list of examination records for one task, where the task name and id come from the
  * launching intent. getListData posts the organisation id, user id, task id, page and a page size
  * of 10. processSellerList appends the returned rows to the list that the adapter shares.
- * Pull-to-refresh, onRestart and load-more all go through the page field: the first two clear the
- * list and start again at page 1, and load-more asks for the next page. When a failure happens on
- * a later page, page is stepped back.
+ * The page field is the last page whose rows are in the list, and every request asks for the page
+ * after it. Pull-to-refresh and onRestart clear the list and start again at page 1. Load-more goes
+ * on until a page brings fewer rows than the page size, and from then on it only says that there is
+ * no more data. The answer to a request that a newer one has overtaken is dropped.
  */
 package com.example.innovation.activity;
 
@@ -57,10 +58,19 @@
     private List<SiteMo> list;
     private ExaminationRecordListAdapter adapter;
     /**
-     * 1-based page index. Refresh and onRestart set it back to 1, loadMore increments it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while no page is loaded. It moves
+     * only when rows arrive, and a refresh sets it back to 0.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a short or empty page has shown that no rows follow. A refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
     private String taskName = "";
     private String taskId = "";
 
@@ -92,25 +102,30 @@
         map.put("orgId", "" + SharedPrefUtils.getString(this, "jydId", "-1"));
         map.put("sysUserId", "" + SharedPrefUtils.getString(this, "id", "-1"));
         map.put("taskId", taskId);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        final int requestedPage = page + 1;
+        final int currentRequest = ++requestId;
+        map.put("page", String.valueOf(requestedPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         NetWorkUtil.loadDataPost(nowActivity, "https://www.service-host.example/zsacom/app/exam/getExamImRecord", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int error) {
-                // A page-1 response ends a refresh gesture, and any later page ends a load-more
-                // gesture.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                // A newer request has been sent, and its own answer will update the screen.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // Page 1 can be asked for by a refresh or by a load-more after a failed first page,
+                // so both gestures are ended.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
                 progressDialog.cancel();
-                processSellerList(items);
+                processSellerList(items, requestedPage);
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // Error code 25000 shows view state 2, the same state used for an empty first
                 // page, together with the server message. Any other code shows state 3.
                 if (error == 25000) {
@@ -122,44 +137,42 @@
                 progressDialog.cancel();
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // After a failure the page steps back, so a following load-more asks for the same
-                // page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so a following load-more asks for the same page again.
             }
         }));
     }
 
     /**
      * The items string is expected to be a JSON object whose "rows" field holds a SiteMo array.
-     */
-    private void processSellerList(String items) {
+     * requestedPage is the page that the string answers.
+     */
+    private void processSellerList(String items, int requestedPage) {
         try {
             String rows = new JSONObject(items).getString("rows");
             List<SiteMo> statisticsBeanList = new Gson().fromJson(rows,new TypeToken<List<SiteMo>>(){}.getType());
-            // An empty page 1 switches the layout to its state 2. An empty later page only shows a
-            // toast and leaves the rows already loaded on screen.
+            // An empty page 1 switches the layout to its state 2. An empty later page shows a toast
+            // and keeps the rows already loaded, bringing them back if a failure had hidden them.
             if (statisticsBeanList == null || statisticsBeanList.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                endReached = true;
+                if (requestedPage != 1) {
+                    pullToRefreshLayout.showView(0);
+                    showNoMoreData();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
+                page = requestedPage;
+                endReached = statisticsBeanList.size() < PAGE_SIZE;
                 pullToRefreshLayout.showView(0);
                 list.addAll(statisticsBeanList);
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A malformed body is treated like a failed load: both gestures are ended and page is
-            // rolled back, so a load-more from page 3 leaves page at 2.
+            // A malformed body is treated like a failed load: both gestures are ended and page does
+            // not move, so a bad answer for page 3 leaves page at 2.
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -174,7 +187,8 @@
 
     @Override
     public void refresh() {
-        page =1;
+        page = 0;
+        endReached = false;
         // The old rows are cleared and the adapter is notified before the request, so the stale
         // rows disappear at once.
         list.clear();
@@ -186,9 +200,23 @@
 
     @Override
     public void loadMore() {
-        // The increment comes before the request, so getListData sends the new page number.
-        page++;
+        // Past the end no request is sent. The gesture is ended in a posted call, so that the
+        // layout can finish starting it first.
+        if (endReached) {
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         getListData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,10 +226,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page =1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getListData();
+        refresh();
     }
 
     @Override
